The loading counter always moves by a fixed 5 per frame, whatever the target. Callers pass sizes in megabytes, so a few gigabytes of junk make the count-up and count-down run for hundreds of frames. That means several seconds of ticking numbers before the finish callbacks fire and the screen moves on. Small targets look fine and large ones drag. Callers need to be able to set the per-frame step, and to ask that a full run to the target finish within roughly a given number of frames. The current timing must stay the default.

Today the counter moves only through two methods. countDown subtracts countStep and clamps at zero. countUp adds countStep and clamps at maxCount. countStep is a private int fixed at 5 with no setter, so every run moves five units per frame. onDraw calls one of the two after painting, and both call invalidate, so there is exactly one step per drawn frame.

The fragments that use this view pass megabytes: setMaxCount(totalBytes / (1024 * 1024)) and similar. That is where the fixed step hurts. A target of 2000 needs 2000 / 5 = 400 frames to count up from zero and another 400 to count back down. At a typical frame rate that is several seconds each way before onCountUpFinished or onCountDownFinished fires. A target of 12 finishes in three frames. The speed of the animation depends entirely on how much junk was found, and nothing a caller can do changes that.

I want two knobs. The first is a setter for the step itself, so a caller can make every run faster or slower. The second is a frame budget. It says a full run from 0 to maxCount should take about N frames, and the step grows when the target is large. The fixed step alone does not solve the real problem, because no single value suits both 12 and 2000. The budget alone would make small targets crawl or jump oddly, so I keep countStep as the floor. The effective step is the larger of countStep and maxCount divided by the budget, rounded up.

I considered basing the step on the remaining distance each frame, for example numberCounter / frames on the way down. Because numberCounter changes every frame, that produces a shrinking, geometric step. The tail would then crawl at the minimum step, which is the slow behaviour I am trying to remove. Basing it on maxCount gives a step that stays constant for as long as the target does. That matches how the fixed step behaves now, just larger. I also considered computing a step once when a phase starts. That would mean tracking when animating flips inside onDraw, and that is more state than this view needs.

The helper, which I will call currentStep, returns countStep when the budget is zero or maxCount is not positive. Otherwise it returns Math.max(countStep, (maxCount + animationFrames - 1) / animationFrames). The addition before dividing is the usual integer ceiling. For maxCount 2000 and a budget of 60 it gives 2059 / 60 = 34, so the step is 34. Counting up from zero then passes 34, 68, and so on up to 1972 after 58 steps, and the 59th step reaches 2006 and is clamped to 2000. The run takes 59 stepping frames instead of 400. Counting down from 2000 with the same step also reaches zero in 59 steps, since 34 × 59 ≥ 2000 and the existing clamp at zero catches the overshoot.

For a small target the floor takes over. With maxCount 12 and a budget of 60, the ceiling is (12 + 59) / 60 = 1. Math.max(5, 1) gives 5, so the frames still show 5, 10 and 12, exactly as today. The budget only speeds runs up and never slows them below the step the caller chose.

Defaults must preserve current behaviour, because the fragments set neither knob. countStep stays 5 and the new budget field starts at 0, so currentStep returns 5. countDown and countUp then do exactly what they do now, and every call the fragments make compiles and behaves as before.

Validation belongs to this view's job rather than being a generic guard. A countStep of 0 would make countDown and countUp add or subtract nothing forever. The counter would never reach zero or maxCount, so neither finish callback would fire and the fragments would wait indefinitely. A negative step would push countUp away from the target without end. setCountStep therefore rejects anything below 1 with an IllegalArgumentException. A negative frame budget has no meaning, so setAnimationFrames rejects it too. Zero is accepted and means the budget is switched off.

Some edge cases remain. When maxCount is 0 or negative, the budget is ignored and countStep is used, which avoids a meaningless ceiling on a non-positive target. The count-down phase derives its step from maxCount, not from the counter's starting value. A caller that sets the counter far above maxCount and then counts down gets the budget's step for maxCount, not a step sized to that larger start. I will say that in the javadoc of the budget setter rather than hide it. Overflow is not a concern at megabyte magnitudes, since maxCount + animationFrames stays far inside a long. One more interaction: JunkFileFragment2 calls setMaxCount repeatedly as the selection changes. Each call now also changes the step while a budget is set. That is intended, because a smaller selection should not keep a large step. The javadoc on setMaxCount currently lists what the new target affects, so it needs that effect added to stay accurate.

Other comments have to follow. The countStep field comment calls it "the speed of the animation". It becomes the minimum per-frame movement. The javadocs on countDown and countUp say they step by countStep, and their worked examples (12 showing 7, 2, 0 and 5, 10, 12) hold only for the default step. I will qualify them rather than drop the examples, because the examples are still right for the default.

Neither setter calls invalidate. The step only matters inside countDown and countUp, which already run on every frame while the view is drawing. Changing the speed does not change what is painted now, so forcing a redraw would add nothing. This follows setStopAnimation and setNumberCounter, which also just store their values.

A test should pin down several things. The default run from 0 to 12 shows 5, 10, 12. With a budget of 60 and maxCount 2000, count-up reaches 2000 after 59 steps and onCountUpFinished fires on the following frame when stopAnimation is set. With the same budget and maxCount 12, the step stays 5. Count-down from 2000 with the budget hits 0 and calls onCountDownFinished. setCountStep(0) and setAnimationFrames(-1) throw. setAnimationFrames(0) restores the fixed step. Driving onDraw directly with a mock Canvas would be the simplest harness, because the step logic is private and is only reached through drawing.

@@ -53,9 +53,18 @@
     private boolean animating, stopAnimation, finished;
 
     /**
-     * The speed of the animation.
+     * The speed of the animation: the smallest amount the counter
+     * moves in one frame.
      */
     private int countStep = 5;
+
+    /**
+     * When greater than zero, roughly the number of frames a full run
+     * from 0 to maxCount should take. The step is then enlarged for
+     * large targets, but never made smaller than countStep. Zero keeps
+     * the fixed countStep.
+     */
+    private int animationFrames = 0;
 
     /**
      * The text that will be showed up top of the counter number.
@@ -113,8 +122,9 @@
     }
 
     /**
-     * Runs every frame while animating is false, which is the starting state. It subtracts
-     * countStep and clamps at 0, so a counter of 12 shows 7, 2 and then 0. On the next frame at 0
+     * Runs every frame while animating is false, which is the starting state. It subtracts the
+     * current step (countStep unless a frame budget is set) and clamps at 0, so with the default
+     * step a counter of 12 shows 7, 2 and then 0. On the next frame at 0
      * it fires onCountDownFinished once, switches the title and sets finished.
      */
     private void countDown() {
@@ -130,7 +140,7 @@
                 finishListener = null;
             }
         } else {
-            numberCounter = numberCounter - countStep;
+            numberCounter = numberCounter - currentStep();
             if (numberCounter < 0) {
                 numberCounter = 0;
             }
@@ -139,8 +149,9 @@
     }
 
     /**
-     * Steps the counter up by countStep and clamps it to maxCount. With maxCount 12 from 0 the
-     * frames show 5, 10 and 12. Once the target is reached, onCountUpFinished fires only if
+     * Steps the counter up by the current step and clamps it to maxCount. With the default step
+     * and maxCount 12 from 0 the frames show 5, 10 and 12. Once the target is reached,
+     * onCountUpFinished fires only if
      * stopAnimation has also been set and a listener is present.
      */
     private void countUp() {
@@ -151,13 +162,26 @@
             }
         } else {
             if(numberCounter < maxCount) {
-                numberCounter = numberCounter + countStep;
+                numberCounter = numberCounter + currentStep();
                 if (numberCounter >= maxCount) {
                     numberCounter = maxCount;
                 }
             }
         }
         invalidate();
+    }
+
+    /**
+     * Returns how far the counter moves in one frame. Without a frame budget, or with no
+     * positive target, this is countStep. Otherwise it is maxCount divided by animationFrames,
+     * rounded up, but never less than countStep.
+     */
+    private long currentStep() {
+        if (animationFrames <= 0 || maxCount <= 0) {
+            return countStep;
+        }
+        long budgetStep = (maxCount + animationFrames - 1) / animationFrames;
+        return Math.max(countStep, budgetStep);
     }
 
     public void pauseAnimation() {
@@ -232,8 +256,8 @@
     }
 
     /**
-     * Redraws, so the new target takes effect on the next frame, both for the count-up clamp and
-     * for the value shown once finished.
+     * Redraws, so the new target takes effect on the next frame, for the count-up clamp, for the
+     * value shown once finished and, when a frame budget is set, for the size of each step.
      */
     public void setMaxCount(long maxCount) {
         this.maxCount = maxCount;
@@ -260,4 +284,31 @@
         this.stopAnimation = stopAnimation;
     }
 
+    /**
+     * Sets the smallest amount the counter moves in one frame.
+     *
+     * @param countStep a step of at least 1
+     */
+    public void setCountStep(int countStep) {
+        if (countStep < 1) {
+            throw new IllegalArgumentException("countStep must be at least 1, was " + countStep);
+        }
+        this.countStep = countStep;
+    }
+
+    /**
+     * Limits a full run from 0 to maxCount to about the given number of frames by enlarging
+     * the step for large targets. The step is derived from maxCount, so a count-down that starts
+     * above maxCount takes longer. Pass 0 to go back to the fixed step.
+     *
+     * @param animationFrames the frame budget, or 0 to disable it
+     */
+    public void setAnimationFrames(int animationFrames) {
+        if (animationFrames < 0) {
+            throw new IllegalArgumentException("animationFrames must not be negative, was "
+                    + animationFrames);
+        }
+        this.animationFrames = animationFrames;
+    }
+
 }
